ProvideCommonLocals is hard to review and risky to extend. All seventeen bindings sit in one enormous array line, mixing three ways of wrapping a value, so a missing or mismatched entry is easy to overlook. The skip decision rests on bare numbers such as 14, 896, 731 and 146, and the comments explaining them are partly misleading. Please rework this part so that each binding can be read and changed on its own and the change-tracking numbers explain themselves. Nothing may change for callers: same values, same order, same skipping and same restart behaviour.

ProvideCommonLocals does two jobs in one body. It works out from the packed changed argument whether anything has to be rebuilt, and it pairs every local with a value from the owner or with the given URI handler. Both jobs are correct as far as I can tell from the code, but both are written so that a reader has to decode them. That matters because this is the place anyone must touch to add a local or a parameter.

The pairing is the worse half. Seventeen entries share one source line, and a review of any change to it shows the entire line as different. The entries also take three forms. Most use provides, the focus manager and layout direction use b, and the two font entries construct a ProvidedValue directly with false. The comment above the array contrasts the font entries only with b, as if b were the usual route, which it is not.

The bit arithmetic has a similar problem. Owner's slot is tested with 14 and filled with 4 or 2, uriHandler's with 112 and 32 or 16, and content's with 896 and 256 or 128. These are the same three-bit slot at positions 1, 4 and 7, but only the comments say so. The comment on the check says that every slot reads 2 in the pattern 146, yet the code writes 2, 16 and 128, so that sentence fits only the first slot.

I want the numbers to come from the layout. A slot has a position, a mask of 7, and two answers: 1 for the same value and 2 for a different one. Shifting those by the position gives every literal used today: 7 shifted by 1, 4 and 7 is 14, 112 and 896, and the answers shift to 2 and 4, 16 and 32, 128 and 256. Named positions then replace nine separate literals, and a fourth parameter would start at position 10 without anyone hunting for matching powers of two.

The two numbers in the skip check follow from the same parts. The mask is bit 0 plus the low and high bit of each slot, so 1, 10, 80 and 640, which add up to 731. The expected pattern is the answer for the same value in each slot, 2 plus 16 plus 128, which is 146. I keep both totals in a comment beside the constants, so that anyone who meets the raw values while debugging can still match them.

Take a call with changed at 0 where the composer reports all three arguments as unchanged. Today dirty becomes 2, 16 and 128 combined, or 146, the mask leaves 146, and the body is skipped if the composer is skipping. With the named slots the same three answers shift to 2, 16 and 128 and the outcome is identical. If owner alone differs, dirty is 148 in both forms, the mask leaves 144, and the providers are rebuilt.

One less obvious case must survive. The mask drops the middle bit of each slot, so a caller that passes 6, with both lower bits of owner's slot set, still counts as unchanged: with the other two reported as the same, dirty is 150 and the masked value is 146. If I had simplified the check to compare whole slots, that call would stop being skipped. Building the mask from 5 in each slot keeps that behaviour exactly.

I considered a small helper that takes a slot position and a boolean and returns the updated bits. I decided against it, because the boolean would be evaluated before the call, even when the caller has already filled the slot. The composer probably records something when it compares a value, so asking it extra questions could disturb later comparisons. The conditionals therefore stay where they are, and owner still goes through changed while the other two go through D.

For the bindings, a private method that returns the array is enough. It takes the owner and the URI handler, lists one entry per line and leaves ProvideCommonLocals to decide only whether to run it. The order stays as it is today, so the owner's getters are called in the same sequence and the provider receives the same array. The call stays inside the rebuilding branch, so a skipped call still touches none of those getters.

It is tempting to make all seventeen entries use provides while I am here. I leave each entry on its present form, because the false passed for the fonts may mean something different from what provides does, and b may differ again. That would have to be checked against the runtime library, and it would be a change of behaviour rather than of layout. The comment beside the font entries now says only that they are wrapped directly with false.

The restart block relies on the same numbers, since it passes changed with 1 set and its comment mentions 731 and 146. It should use the named flag as well, otherwise the reason for the forced rebuild is again split across two notations. With changed at 0, the restart passes 1, and if all arguments compare as the same, dirty is 147. The mask keeps bit 0, so 147 never equals 146 and the providers are rebuilt, just as now.

Nothing outside needs to follow. The signature of ProvideCommonLocals and the public locals stay as they are, and composables elsewhere in the program keep reading LocalDensity, LocalLayoutDirection and LocalViewConfiguration from the composer. The constants and the new method are private, so they add no surface that others could start to depend on. The opening comment and the method's description need a few words so that they point to where the bindings and slot positions are now found.

A test should pin both halves. With a stub owner whose getters return distinct objects, each local read inside the content should yield its own getter's result, and the URI handler should be the one passed in, which would catch a swapped or dropped entry. For the bits, I would check that unchanged arguments skip without calling a getter, that a different owner rebuilds, that 6 for owner still allows a skip, and that a restart always rebuilds.

@@ -3,9 +3,10 @@
  * tree, plus one composable that fills all of them from an Owner. Each local is given a fallback
  * factory. The accessibility manager, autofill, text input and pointer icon fallbacks return null,
  * and every other fallback throws through throwLocalNotPresent, so reading one of those with no
- * provider above it fails at once. ProvideCommonLocals opens a restart group, binds each local to
- * the owner's matching getter or to the given URI handler, runs the content inside that provider,
- * and registers itself to run again on recomposition.
+ * provider above it fails at once. ownerValues lists, one per line, the binding of each local to
+ * the owner's matching getter or to the given URI handler. ProvideCommonLocals opens a restart
+ * group, runs the content inside a provider of those values, and registers itself to run again on
+ * recomposition.
  */
 package unnamed;
 
@@ -39,6 +40,20 @@
     public static final StaticProvidableCompositionLocal LocalViewConfiguration;
     public static final StaticProvidableCompositionLocal LocalWindowInfo;
 
+    // Position of the lowest bit of each parameter's three-bit slot in changed.
+    private static final int OWNER_SLOT = 1;
+    private static final int URI_HANDLER_SLOT = 4;
+    private static final int CONTENT_SLOT = 7;
+    // What a slot can hold, before it is shifted to its position.
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int FORCE_REBUILD = 1;
+    // The mask (731) keeps bit 0 and the low and high bits of each slot. The pattern (146) is what
+    // it leaves when every slot reads SLOT_SAME and bit 0 is clear.
+    private static final int SKIP_MASK = FORCE_REBUILD | (5 << OWNER_SLOT) | (5 << URI_HANDLER_SLOT) | (5 << CONTENT_SLOT);
+    private static final int SKIP_PATTERN = (SLOT_SAME << OWNER_SLOT) | (SLOT_SAME << URI_HANDLER_SLOT) | (SLOT_SAME << CONTENT_SLOT);
+
     static {
         // Each local receives its own fallback factory, which is invoked only when the local is
         // read with no provided value above it in the composition.
@@ -62,35 +77,58 @@
     }
 
     /**
+     * Binds every local to its value, one per line. The owner's getters are called in this order,
+     * and the provider receives the values in the same order.
+     */
+    private static androidx.compose.runtime.ProvidedValue[] ownerValues(Owner owner, UriHandler uriHandler) {
+        return new androidx.compose.runtime.ProvidedValue[] {
+            LocalAccessibilityManager.provides(owner.getAccessibilityManager()),
+            LocalAutofill.provides(owner.getAutofill()),
+            LocalAutofillTree.provides(owner.getAutofillTree()),
+            LocalClipboardManager.provides(owner.getClipboardManager()),
+            LocalDensity.provides(owner.getDensity()),
+            LocalFocusManager.b(owner.getFocusManager()),
+            // The two font locals are wrapped directly, with false.
+            new androidx.compose.runtime.ProvidedValue<>(LocalFontLoader, owner.getFontLoader(), false),
+            new androidx.compose.runtime.ProvidedValue<>(LocalFontFamilyResolver, owner.getFontFamilyResolver(), false),
+            LocalHapticFeedback.provides(owner.getHapticFeedBack()),
+            LocalInputManager.provides(owner.getInputModeManager()),
+            LocalLayoutDirection.b(owner.getLayoutDirection_2()),
+            LocalTextInputService.provides(owner.getTextInputService()),
+            LocalTextToolbar.provides(owner.getTextToolbar()),
+            LocalUriHandler.provides(uriHandler),
+            LocalViewConfiguration.provides(owner.getViewConfiguration()),
+            LocalWindowInfo.provides(owner.getWindowInfo()),
+            LocalPointerIconService.provides(owner.getPointerIconService())
+        };
+    }
+
+    /**
      * changed packs three bits per parameter: bits 1 to 3 for owner, 4 to 6 for uriHandler and 7
-     * to 9 for content, with bit 0 left for the caller's force flag.
+     * to 9 for content, with bit 0 left for the caller's force flag. The slot constants above name
+     * these positions.
      */
     public static final void ProvideCommonLocals(Owner owner, UriHandler uriHandler, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
         int dirty;
         ComposerImpl startRestartGroup = composer.l(874662829);
-        // When the caller gave no state for owner (bits 1 to 3 are zero), slot 1 records 4 if the
-        // composer reports owner as changed and 2 if not.
-        if ((changed & 14) == 0) {
-            dirty = (startRestartGroup.changed(owner) ? 4 : 2) | changed;
+        // A slot that the caller left at zero is filled here with the composer's own answer. The
+        // composer is not asked about a slot that the caller already filled.
+        if ((changed & (SLOT_MASK << OWNER_SLOT)) == 0) {
+            dirty = ((startRestartGroup.changed(owner) ? SLOT_DIFFERENT : SLOT_SAME) << OWNER_SLOT) | changed;
         } else {
             dirty = changed;
         }
-        // uriHandler's slot gets 32 or 16 and content's slot gets 256 or 128, depending on what D
-        // returns for each; these slots are filled only when the caller left them empty.
-        if ((changed & 112) == 0) {
-            dirty |= startRestartGroup.D(uriHandler) ? 32 : 16;
+        if ((changed & (SLOT_MASK << URI_HANDLER_SLOT)) == 0) {
+            dirty |= (startRestartGroup.D(uriHandler) ? SLOT_DIFFERENT : SLOT_SAME) << URI_HANDLER_SLOT;
         }
-        if ((changed & 896) == 0) {
-            dirty |= startRestartGroup.D(content) ? 256 : 128;
+        if ((changed & (SLOT_MASK << CONTENT_SLOT)) == 0) {
+            dirty |= (startRestartGroup.D(content) ? SLOT_DIFFERENT : SLOT_SAME) << CONTENT_SLOT;
         }
-        // 731 keeps bit 0 and the low and high bits of each slot, and 146 is the pattern in which
-        // every slot reads 2 and bit 0 is clear. The body is skipped only in that case, and only
-        // while the composer is skipping. For example, an owner marked changed puts 4 in slot 1,
-        // the masked value is no longer 146, and the providers are rebuilt.
-        if ((dirty & 731) != 146 || !startRestartGroup.getSkipping()) {
-            // Font loader and font family resolver are wrapped as androidx.compose.runtime.ProvidedValue with false directly rather
-            // than through b.
-            androidx.compose.runtime.ProvidedValue[] providedValues = {LocalAccessibilityManager.provides(owner.getAccessibilityManager()), LocalAutofill.provides(owner.getAutofill()), LocalAutofillTree.provides(owner.getAutofillTree()), LocalClipboardManager.provides(owner.getClipboardManager()), LocalDensity.provides(owner.getDensity()), LocalFocusManager.b(owner.getFocusManager()), new androidx.compose.runtime.ProvidedValue<>(LocalFontLoader, owner.getFontLoader(), false), new androidx.compose.runtime.ProvidedValue<>(LocalFontFamilyResolver, owner.getFontFamilyResolver(), false), LocalHapticFeedback.provides(owner.getHapticFeedBack()), LocalInputManager.provides(owner.getInputModeManager()), LocalLayoutDirection.b(owner.getLayoutDirection_2()), LocalTextInputService.provides(owner.getTextInputService()), LocalTextToolbar.provides(owner.getTextToolbar()), LocalUriHandler.provides(uriHandler), LocalViewConfiguration.provides(owner.getViewConfiguration()), LocalWindowInfo.provides(owner.getWindowInfo()), LocalPointerIconService.provides(owner.getPointerIconService())};
+        // The body is skipped only when the masked slots match the pattern and the composer is
+        // skipping. For example, an owner marked different clears the low bit of its slot, the
+        // pattern no longer matches, and the providers are rebuilt.
+        if ((dirty & SKIP_MASK) != SKIP_PATTERN || !startRestartGroup.getSkipping()) {
+            androidx.compose.runtime.ProvidedValue[] providedValues = ownerValues(owner, uriHandler);
             // Content's change bits are moved from this call's third slot (bits 7 to 9) to the
             // second slot, which is where CompositionLocalProvider takes its content. For example,
             // a dirty value of 256 gives (256 >> 3) & 112 = 32.
@@ -116,9 +154,9 @@
                     // value captured from the original call.
                     Composer restartComposer = (Composer) value;
                     ((Number) obj).intValue();
-                    // OR-ing in 1 sets bit 0, which the 731 mask keeps, so the check above cannot
-                    // match 146 and the restarted call always rebuilds its providers.
-                    CommonCompositionLocals.ProvideCommonLocals(owner, uriHandler, content, restartComposer, changed | 1);
+                    // FORCE_REBUILD sets bit 0, which SKIP_MASK keeps, so the check above cannot
+                    // match SKIP_PATTERN and the restarted call always rebuilds its providers.
+                    CommonCompositionLocals.ProvideCommonLocals(owner, uriHandler, content, restartComposer, changed | FORCE_REBUILD);
                     return Unit.INSTANCE;
                 }
             }
